The detach frame test only covers the case where the user approves the export file dialog. Nothing checks what happens when the user cancels it. A cancelled export should write no file. The export button should also still work for a second try from the same window. Today a half-written file, or an export that stays stuck after a cancel, would go unnoticed. The existing test also inlines the form setup, the button lookup and the file polling, so a second scenario would copy all of that. Please cover the cancel path and keep the approve path as strict as it is.

The only test builds a form from an XML string holding a detachable result that shows `<b>hi</b>` as HTML. It wraps the result component and its panel in an `FWDetachFrame`. It finds the button whose action command is "export" and clicks it with `invokeLater`, so the test thread is free to wait for the dialog. It takes the first file chooser in the first showing `JDialog`, sets "page" as the file and approves. Then it polls `page.html` until it has content, about 5 s at most, and checks for the bold markup. After that it clicks "attach" and sends a Ctrl+C through the shared key dispatcher.

What is missing is the other way out of the dialog. A user can cancel the file chooser, and nothing checks that the frame then writes nothing. Nothing checks either that the frame can still open a new dialog afterwards. Both depend on the frame's own export handling. A cancel that falls through to the writing code would probably produce a file named after whatever was typed. A cancel that leaves some state behind could leave the export button dead. Neither would show up in the present test.

Adding that case as a copy of the existing test would duplicate the XML form string. It would also duplicate the two `all(...)` lookups for the frame, the stream filter that finds a button by its action command, the invokeLater plus `shownWindow` dance, and the polling loop. So I pull these into small private static helpers: one builds the panel, one builds the frame from a panel, one finds a button by command, one clicks export and returns the chooser, and one waits for a file and returns its text. The existing test then calls them. Its steps and checks stay the same: it still sets "page", approves, reads `page.html`, asserts the bold markup, clicks attach and dispatches Ctrl+C. The comments that explained invokeLater, the choice of the first dialog and the polling move along with the code they describe.

I could instead add a second `@Test` that reuses one frame built in a `@Before`. But the existing test disposes its frame in a finally block, and each test should own its frame, so that a failed assertion in one case does not leave a showing dialog for the next. Plain helpers called inside each test keep that, and each test keeps its own try and finally with `invokeAndWait(tFrame::dispose)`.

The new test opens the export dialog, sets "page" as the selected file and calls `cancelSelection` inside `invokeAndWait`. `JFileChooser.cancelSelection` hides its dialog on the event thread, so once `invokeAndWait` returns, that dialog is no longer the showing one. The next `shownWindow(JDialog.class)` should then find only the dialog opened by the second click.

Proving that nothing is written is harder than proving that something is, because the writing seems to be asynchronous. The existing test polls for the file instead of reading it right after approving. So I cannot just look once. I check the temporary folder 20 times at 50 ms, about a second, and each time assert that `iTemp.getRoot().list()` is empty. The message is `Arrays.toString` of the names, so a failure shows what appeared. That bounds the wait to something short, unlike the 5 s upper limit of the positive poll, which would be spent in full every time on the passing path. The `TemporaryFolder` rule gives each test a fresh, empty root, so any entry at all is a failure. The check does not need to guess the name, `page` or `page.html`.

After the quiet period the same frame is asked to export again. This time the name is "again" and the dialog is approved, and the test waits for `again.html`, as the existing test relies on the dialog adding the ending of its file filter. Its content must contain `<b>hi</b>`. This pins down that a cancel neither disables the button nor consumes the result. A different name from the first try means a stray file from the cancel could not be mistaken for the second export.

Take the approve path as an example. The chooser gets "page" and approves. The helper polls `page.html` while `File.length()` is 0, then reads it as UTF-8, and the text contains `<b>hi</b>`. That is exactly what the inline code did, so the assertion stays as strict. For the cancel path the present code has no answer at all. Under the new test the folder listing has length 0 at each of the 20 looks. Then `again.html` appears with the markup. If the frame wrote on cancel, the first look that sees `page.html` fails with `[page.html]` as the message.

The helpers keep the waiting behaviour the file already had. The content helper still gives up after 100 polls and then calls `Files.readAllBytes`. A missing file therefore still fails with an exception rather than a vague assertion. The button helper still ends in `findFirst().get()`, so a frame without an "export" or "attach" button fails loudly, as before. `Files`, `StandardCharsets` and `JButton` stay in use through the helpers. The new imports are `assertEquals` and `java.util.Arrays`.

The file's opening comment describes the single scenario. It has to mention the cancel case and the second export too, or it would read as if the file only drove one approve.

What the tests pin down afterwards: an approved export writes the chosen file with the result's HTML, then attach and Ctrl+C run without error. A cancelled export writes nothing for about a second, and a later export from the same window still opens a dialog and writes its file. Both tests still skip without a display, through the `@BeforeClass` call that is left alone.

@@ -3,17 +3,20 @@
  * an FWDetachFrame, and drives the frame's buttons from the test thread. Export is clicked on the
  * event thread while the test waits for the file dialog, approves a file in it, then waits for the
  * file to get content. The attach button is then clicked, and a Ctrl+C event goes through the
- * shared key dispatcher.
+ * shared key dispatcher. A second test cancels the file dialog, checks that no file shows up, and
+ * then exports again from the same window.
  */
 package net.briberix.pipe.util.components.detach;
 
 import static net.briberix.pipe.util.FormTestSupport.all;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,37 +55,22 @@
     @Test
     public void exportWritesTheChosenFile() throws Exception
     {
-        FWFormPanel tPanel = new FWFormPanel(XMLHelper.getInstance().getElementFromString(
-                "<form id=\"f\"><result id=\"page\" detachable=\"2\"><parameter key=\"result.showmode\">text/html</parameter>"
-                        + "<parameter key=\"result.jumper\">&lt;b&gt;hi&lt;/b&gt;</parameter></result></form>"),
-                new FWObservable());
-        FWDetachFrame tFrame = new FWDetachFrame("page", all(tPanel, FWResultFormComponent.class).get(0),
-                all(tPanel, FWAbstractResultFormComponentPanel.class).get(0));
+        FWFormPanel tPanel = newPanel();
+        FWDetachFrame tFrame = newFrame(tPanel);
         try
         {
-            JButton tExport = all(tFrame.getContentPane(), JButton.class).stream()
-                    .filter(aButton -> "export".equals(aButton.getActionCommand())).findFirst().get();
-            // invokeLater returns at once, so the test thread stays free to look for the dialog
-            // that the click opens.
-            SwingUtilities.invokeLater(tExport::doClick);
-            // Takes the first showing dialog and the first file chooser inside it.
-            JFileChooser tDialog = all(FormTestSupport.shownWindow(JDialog.class), JFileChooser.class).get(0);
+            JFileChooser tDialog = openExportDialog(tFrame);
             SwingUtilities.invokeAndWait(() -> {
                 tDialog.setSelectedFile(new File(iTemp.getRoot(), "page"));
                 tDialog.approveSelection();
             });
             // the dialog adds the ending of its file filter
             File tFile = new File(iTemp.getRoot(), "page.html");
-            // Polls up to 100 times at 50 ms, about 5 s, while the file is missing or empty;
-            // File.length gives 0 for both.
-            for (int tI = 0; tI < 100 && tFile.length() == 0; tI++)
-                Thread.sleep(50);
-            String tContent = new String(Files.readAllBytes(tFile.toPath()), StandardCharsets.UTF_8);
+            String tContent = waitForContent(tFile);
             assertTrue(tContent, tContent.contains("<b>hi</b>"));
 
             // put back into the form, the window leaves Ctrl+C to the others
-            JButton tAttach = all(tFrame.getContentPane(), JButton.class).stream()
-                    .filter(aButton -> "attach".equals(aButton.getActionCommand())).findFirst().get();
+            JButton tAttach = button(tFrame, "attach");
             SwingUtilities.invokeAndWait(tAttach::doClick);
             // An empty task waits until the events queued by the attach click have run.
             SwingUtilities.invokeAndWait(() -> { });
@@ -95,4 +83,79 @@
             SwingUtilities.invokeAndWait(tFrame::dispose);
         }
     }
+
+    @Test
+    public void cancelledExportWritesNothingAndExportStillWorks() throws Exception
+    {
+        FWDetachFrame tFrame = newFrame(newPanel());
+        try
+        {
+            JFileChooser tDialog = openExportDialog(tFrame);
+            SwingUtilities.invokeAndWait(() -> {
+                tDialog.setSelectedFile(new File(iTemp.getRoot(), "page"));
+                tDialog.cancelSelection();
+            });
+            // Looks 20 times at 50 ms, about 1 s, and the folder has to stay empty each time.
+            for (int tI = 0; tI < 20; tI++)
+            {
+                String[] tNames = iTemp.getRoot().list();
+                assertEquals(Arrays.toString(tNames), 0, tNames.length);
+                Thread.sleep(50);
+            }
+
+            // a second export from the same window still asks for the file and writes it
+            JFileChooser tSecond = openExportDialog(tFrame);
+            SwingUtilities.invokeAndWait(() -> {
+                tSecond.setSelectedFile(new File(iTemp.getRoot(), "again"));
+                tSecond.approveSelection();
+            });
+            String tContent = waitForContent(new File(iTemp.getRoot(), "again.html"));
+            assertTrue(tContent, tContent.contains("<b>hi</b>"));
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(tFrame::dispose);
+        }
+    }
+
+    /** A form with one detachable HTML result whose text holds bold markup. */
+    private static FWFormPanel newPanel() throws Exception
+    {
+        return new FWFormPanel(XMLHelper.getInstance().getElementFromString(
+                "<form id=\"f\"><result id=\"page\" detachable=\"2\"><parameter key=\"result.showmode\">text/html</parameter>"
+                        + "<parameter key=\"result.jumper\">&lt;b&gt;hi&lt;/b&gt;</parameter></result></form>"),
+                new FWObservable());
+    }
+
+    private static FWDetachFrame newFrame(FWFormPanel aPanel)
+    {
+        return new FWDetachFrame("page", all(aPanel, FWResultFormComponent.class).get(0),
+                all(aPanel, FWAbstractResultFormComponentPanel.class).get(0));
+    }
+
+    private static JButton button(FWDetachFrame aFrame, String aCommand)
+    {
+        return all(aFrame.getContentPane(), JButton.class).stream()
+                .filter(aButton -> aCommand.equals(aButton.getActionCommand())).findFirst().get();
+    }
+
+    /** Clicks export on the event thread and returns the file chooser of the dialog it opens. */
+    private static JFileChooser openExportDialog(FWDetachFrame aFrame) throws Exception
+    {
+        JButton tExport = button(aFrame, "export");
+        // invokeLater returns at once, so the test thread stays free to look for the dialog
+        // that the click opens.
+        SwingUtilities.invokeLater(tExport::doClick);
+        // Takes the first showing dialog and the first file chooser inside it.
+        return all(FormTestSupport.shownWindow(JDialog.class), JFileChooser.class).get(0);
+    }
+
+    private static String waitForContent(File aFile) throws Exception
+    {
+        // Polls up to 100 times at 50 ms, about 5 s, while the file is missing or empty;
+        // File.length gives 0 for both.
+        for (int tI = 0; tI < 100 && aFile.length() == 0; tI++)
+            Thread.sleep(50);
+        return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
+    }
 }
